Deep links only yield a usable id when the id follows a dash and nothing trails it. "/category/12" stores the entire link as the id, "/item/burgers-12/" stores "12/", and a dash earlier in the address, as in "/shop-menu/item/12", stores "menu/item/12". A section anchor after the id ends up in it as well. The id taken from category, item, promo, challenge and order links should be just the id in all these shapes, so the app opens the right thing. Links that already give a clean id must keep giving the same one.

Each of the category, item, promo, challenge and order handlers works out its id in the same way. It turns every "?" into a space, keeps what stands before the first space, splits that on "-" and takes the last piece. The result then goes to RouterUtil as the deep link id, except that the challenge handler tests orderNewId first, and its comment says the id from the URL is only the last choice.

The cause of the trouble is that the split treats the link as one flat string. Slashes mean nothing to it, so it only works when the last dash in the whole link happens to sit directly before the id. The comment on the category handler even admits that a URL without a "-" yields the whole part before the query. That describes the behaviour faithfully, but a whole address can hardly serve as an id for whatever reads it later.

Take "/category/12". There is no query and no dash, so the split returns a single piece and the stored id is "/category/12". With "/shop-menu/item/12" there is a dash, but it belongs to an earlier segment, and the stored id becomes "menu/item/12". A dash in a host name does the same harm. In both cases the id I want is "12", which is what remains once only the last path segment counts.

The rule I settle on is that the id starts after the last "/" or the last "-", whichever comes later. When the last segment is a name with a dashed id, the dash comes later and the outcome matches today's. When the last segment is a bare id, the slash wins. So "/category/burgers-12?ref=a" still gives "12", while "/category/12" changes from the whole string to "12".

Trailing characters need care before that rule can apply. "/item/burgers-12/" gives "12/" now, and looking for the last slash without trimming would give an empty string, which is no better. I therefore strip slashes from the end first. I strip dashes there too, because split currently discards trailing empty pieces: "/category/burgers-12-" yields "12" today, and a plain search for the last dash would turn that into nothing. Trimming both keeps that link working.

Anchors are the subtle part. "/item/burgers-12#reviews" stores "12#reviews" at present, so the anchor has to go. Cutting at the first "#" would be the obvious move, but some web addresses put the route itself behind the hash, as in "/#/item/burgers-12", and today that gives "12". Cutting there would lose the id altogether. I drop a "#" part only when no slash follows it, which removes "#reviews" and leaves the hash route alone. The query is cut first, as now, and a literal space still ends the link as well.

I could repair the five copies of the parsing in place, but the rule now has enough small decisions in it that five copies would soon drift apart. One private method holding the rule, called by each handler, is the smaller thing to get right. Parsing with Uri and asking for its last path segment is another route, but it would ignore a path that lives behind the hash, and it would decode escaped characters in the id, which the present code does not do. Staying with string handling avoids both differences.

Some links carry no id at all. "/promo" stores "/promo" now and will store "promo". Neither is a real id, and I don't try to decide here what should happen then, since that would be a separate change to the routing. Likewise a link with a further segment after the id, such as "/item/burgers-12/reviews", goes from "12/reviews" to "reviews"; I have no basis for guessing which segment is meant, and the present value is unusable anyway.

The route names passed to setDeeplink don't change, and neither does the priority in the challenge handler, because only the value it holds in deeplink is computed differently. FirebaseService and SplashActivity both build intents for RouterActivity, and they need no adjustment, since the method signatures and the way the activity is started are untouched. The comment about a URL without a "-" becomes false, so the description of the rule moves to the shared method and is rewritten there. The remarks on the other handlers about using the same extraction remain true.

A test should start the activity with each link shape and check the id that RouterUtil holds afterwards. The cases worth pinning are a dashed id with a query, a bare id, a trailing slash, a trailing dash, a dash in an earlier segment, an anchor, and a route behind a hash. At least one case per handler is sensible, because all five must agree. For the challenge link, the test has to leave out the extra and probably clear the cached order too, or the id from the URL never gets used.

@@ -80,19 +80,24 @@
     }
 
     /**
-     * The id is found by turning each "?" into a space, keeping only what comes before the first
-     * space, splitting on "-" and taking the last piece. For example, "/category/burgers-12?ref=a"
-     * gives "12"; a URL with no "-" yields the whole part before the query.
+     * The id is what follows the last "/" or "-", once the query, a closing "#anchor" and any
+     * trailing "/" or "-" are dropped. For example, "/category/burgers-12?ref=a" and
+     * "/category/12/" both give "12". A "#" with a "/" after it is kept, as it may hold the route.
+     */
+    private String extractId(String url) {
+        String path = url.split("[? ]")[0];
+        path = path.replaceAll("#[^/]*$", "");
+        path = path.replaceAll("[/-]+$", "");
+
+        int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('-')) + 1;
+        return path.substring(start);
+    }
+
+    /**
+     * The id is extracted from the URL and stored under the "categories" route.
      */
     private void categoriesDeeplink(String url) {
-        String deeplink = url;
-        deeplink = deeplink.replaceAll("\\?", " ");
-
-        if (deeplink.contains(" "))
-            deeplink = deeplink.split(" ")[0];
-        String[] split = deeplink.split("-");
-        int last = split.length - 1;
-        deeplink = split[last];
+        String deeplink = extractId(url);
 
         RouterUtil.setDeeplink("categories");
         RouterUtil.setDeeplinkId(deeplink);
@@ -104,14 +109,7 @@
      * Same id extraction as for categories, stored under the "items" route.
      */
     private void itemsDeeplink(String url) {
-        String deeplink = url;
-        deeplink = deeplink.replaceAll("\\?", " ");
-
-        if (deeplink.contains(" "))
-            deeplink = deeplink.split(" ")[0];
-        String[] split = deeplink.split("-");
-        int last = split.length - 1;
-        deeplink = split[last];
+        String deeplink = extractId(url);
 
         RouterUtil.setDeeplink("items");
         RouterUtil.setDeeplinkId(deeplink);
@@ -123,14 +121,7 @@
      * Same id extraction, stored under the "promos" route.
      */
     private void promosDeeplink(String url) {
-        String deeplink = url;
-        deeplink = deeplink.replaceAll("\\?", " ");
-
-        if (deeplink.contains(" "))
-            deeplink = deeplink.split(" ")[0];
-        String[] split = deeplink.split("-");
-        int last = split.length - 1;
-        deeplink = split[last];
+        String deeplink = extractId(url);
 
         RouterUtil.setDeeplink("promos");
         RouterUtil.setDeeplinkId(deeplink);
@@ -152,14 +143,7 @@
      * order challenge when it is non-empty, and only then the id taken from the URL.
      */
     private void orderDeeplinkChallenge(String url, String orderNewId) {
-        String deeplink = url;
-        deeplink = deeplink.replaceAll("\\?", " ");
-
-        if (deeplink.contains(" "))
-            deeplink = deeplink.split(" ")[0];
-        String[] split = deeplink.split("-");
-        int last = split.length - 1;
-        deeplink = split[last];
+        String deeplink = extractId(url);
 
         RouterUtil.setDeeplink("challenge");
         if (orderNewId != null)
@@ -178,14 +162,7 @@
      * Same id extraction as the other deep links, stored under the "order" route.
      */
     private void orderDeeplink(String url) {
-        String deeplink = url;
-        deeplink = deeplink.replaceAll("\\?", " ");
-
-        if (deeplink.contains(" "))
-            deeplink = deeplink.split(" ")[0];
-        String[] split = deeplink.split("-");
-        int last = split.length - 1;
-        deeplink = split[last];
+        String deeplink = extractId(url);
 
         RouterUtil.setDeeplink("order");
         RouterUtil.setDeeplinkId(deeplink);
